The network alarm page has no notion of unsaved edits. Save can always be tapped, even when no switch differs from the loaded config, and then the unchanged config is written to the device. Nothing shows whether a flipped switch is still waiting to be saved, and flips are lost if the system discards the page in the background and recreates it later. Save should be usable, and look usable, only while something is unsaved. It should stay available after a failed save and go inactive after a successful one. Pending edits should survive recreation.

The page holds one config object, info, and every tap on a switch flips a boolean directly inside it. That same object comes from the intent, feeds the four switch images and goes to setNetAlarm. Once a switch has been tapped, the value that was there before is gone, so the page cannot say whether the user has changed anything. All three gaps in the task come from that single fact.

The first gap is the save action. saveConfig returns early for a missing config, a missing device or a save already under way, and for nothing else. Take a config with bEnable true and the three linkage flags false. Opening the page and tapping save at once raises the progress dialog and calls setNetAlarm with the values that were loaded. With the new check, the edited switches equal the saved ones, the button is disabled, and saveConfig would return even if it were reached some other way.

The second gap is that the user gets no sign of pending work. From the same config, turning recording on makes the record flag differ from the saved one, so save becomes active. Turning recording off again brings both sides back to false and save goes inactive. A plain dirty flag set on each tap would get this second step wrong, because it only remembers that something was touched. Comparing values is as cheap and gives the right answer.

The third gap is recreation. onCreate receives savedInstanceState, but after super has it the page builds itself from the intent extras alone. If the process is killed in the background with recording switched on but not saved, the restored page starts from the config in the intent and shows recording off. The user may not notice, and may then save something they did not mean.

I therefore keep the switch values apart from the config. A small nested class holds the four booleans, can be read from a config, can be written back to one, and can be compared with another instance. The page keeps two of them: saved, the values last loaded or accepted by the device, and edited, the values on screen. Taps change only edited, and info is touched only when a save really starts.

The alternative the code suggests is to keep flipping flags inside info and hold a second full config for comparison. That needs a deep copy of an SDK structure, including its nested stuEventHandler, to protect four booleans. Copying only the fields this page can change is smaller and leaves the rest of the structure alone. Because writeTo assigns just those four fields, whatever else info carries still goes to the device as it was received.

Both sets have to go into the instance state, not only the edited one. The intent's config object may be the very instance the page wrote into when a save began, for example when the page is rebuilt within the same process. Taking the baseline from it again could then make unsaved values look saved. With both sets restored, the comparison after recreation gives the same answer as before it. On a first start there is no state, so both sets are read from info and save begins inactive.

I do not carry the in-progress flag across recreation. If the process dies during a save, no result will ever come back to the new page, and a restored flag would block saving for good. Leaving it out means a recreated page can send the same values a second time at worst, which is harmless.

On success the baseline moves forward. I read it from info rather than copying edited, because info holds what was actually sent. If a switch changes between sending and the reply, that later change still differs from the baseline and stays pending. On failure the baseline does not move, so with recording switched on the record flag remains true against false and the user can simply try again. The success dialog and its closing behaviour stay as they are.

The success branch already posts its dialog through runOnUiThread, which suggests the result can arrive on another thread. Updating the button touches views, so the baseline update and the refresh go through runOnUiThread too, posted ahead of the dialog. I guard that step against a null info, since the present branch does not need a config to show its dialog and should not start needing one.

Refreshing the button belongs in refreshViews, because that method already runs after every switch tap and so keeps the button in step with the switches. It has to come before the early return for a missing config, otherwise a page opened without one would keep an active save button that does nothing. The unsaved check treats a null info as nothing to save, which covers that case. I also dim the button's text through its alpha, as a title text may not change colour by itself when disabled.

One consequence is worth accepting openly: a user can no longer force a rewrite of identical values, say when another client has changed the device since the page loaded its config. The page has no knowledge of such a change today either, and blindly rewriting an old config is as likely to undo someone's work as to help. Leaving the page with pending edits still drops them, as it does now; the task does not ask for a question there, and asking one properly would need new wording.

Nothing changes for the screens that open this page. ChannelChooseActivity and TeleConfigListActivity address it by class through an intent, and the extras keep their names and meaning. The two new state keys live only in the page's own instance state. The class comment describes the save button, so it has to mention when the button is active.

Tests should pin down the comparison and its moments. A fresh page has save disabled; one flip enables it; flipping back disables it. A save sends the edited values, a result of 0 disables the button, and any other result leaves it enabled. Recreating the page from its saved state with recording flipped should show the flipped switch and an active save button. A page opened without a config should have save disabled and should survive saving its state, since both stored sets are then null.

@@ -15,20 +15,31 @@
 import app.alarm.netalarm.NetAlarmManager;
 import app.ui.strings.StringIds;
 
+import java.io.Serializable;
+
 /**
  * Settings of a network alarm input: "alamrNetInfo" holds its config. Opened from the remote-config list and the channel chooser with "deviceId",
  * "dvrType", "alarmInCount", "alarmOutCount" and "flashLightInfo". The page switches the alarm on or off
  * and, for a triggered alarm, recording, alarm output and snapshots; the title's save button writes the
- * config back to the device. The result is shown in a dialog (AlarmNetActivity$ShowDialogRunnable); after a
+ * config back to the device and is active only while a switch differs from the values last loaded or saved.
+ * The result is shown in a dialog (AlarmNetActivity$ShowDialogRunnable); after a
  * successful save, confirming it closes the page (onDialogConfirmed).
  */
 public class AlarmNetActivity extends BaseActivity implements View.OnClickListener, NetAlarmManager.NetAlarmManagerListener {
+    private static final String STATE_SAVED = "savedSwitches";
+    private static final String STATE_EDITED = "editedSwitches";
+
     private Device device;
     private int channelId;
     private CFG_NETALARMIN_INFO info;
+    /** Switches as last loaded or accepted by the device; null without a config. */
+    private Switches saved;
+    /** Switches as shown on the page; they reach the config only when a save starts. */
+    private Switches edited;
     private boolean hasFlashLight;
     private boolean isSaving;
 
+    private TextView saveBtn;
     private ImageView enableBtn;
     private ImageView recordEnableBtn;
     private ImageView alarmoutEnableBtn;
@@ -40,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_alarm_event_config);
         readIntentExtras();
+        initSwitches(savedInstanceState);
         initViews();
         refreshViews();
     }
@@ -57,6 +69,13 @@
             NetAlarmManager.getInstance().setListener(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED, saved);
+        outState.putSerializable(STATE_EDITED, edited);
     }
 
     private void readIntentExtras() {
@@ -66,13 +85,31 @@
         channelId = info != null ? info.nChannelID : getIntent().getIntExtra("chooseChannel", 0);
     }
 
+    /** A recreated page continues with its pending edits; a new one starts from the config. */
+    private void initSwitches(Bundle savedInstanceState) {
+        if (info == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            saved = (Switches) savedInstanceState.getSerializable(STATE_SAVED);
+            edited = (Switches) savedInstanceState.getSerializable(STATE_EDITED);
+        } else {
+            saved = new Switches(info);
+            edited = new Switches(info);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return info != null && !edited.sameAs(saved);
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.title_center)).setText(R.string.device_module_alarm_net_title);
         ImageView back = (ImageView) findViewById(R.id.title_left_image);
         back.setOnClickListener(this);
-        TextView save = (TextView) findViewById(R.id.title_right_text);
-        save.setText(StringIds.common_save);
-        save.setOnClickListener(this);
+        saveBtn = (TextView) findViewById(R.id.title_right_text);
+        saveBtn.setText(StringIds.common_save);
+        saveBtn.setOnClickListener(this);
         enableBtn = (ImageView) findViewById(R.id.enable_btn);
         recordEnableBtn = (ImageView) findViewById(R.id.record_enable_btn);
         alarmoutEnableBtn = (ImageView) findViewById(R.id.alarmout_enable_btn);
@@ -84,18 +121,21 @@
         snapEnableBtn.setOnClickListener(this);
     }
 
-    /** Shows the config; the linkage rows are shown only while the alarm is on. */
+    /** Shows the edited switches; the linkage rows are shown only while the alarm is on. */
     private void refreshViews() {
+        boolean unsaved = hasUnsavedEdits();
+        saveBtn.setEnabled(unsaved);
+        saveBtn.setAlpha(unsaved ? 1f : 0.4f);
         if (info == null) {
             enableBtn.setEnabled(false);
             linkageLayout.setVisibility(View.GONE);
             return;
         }
-        enableBtn.setSelected(info.bEnable);
-        recordEnableBtn.setSelected(info.stuEventHandler.bRecordEnable);
-        alarmoutEnableBtn.setSelected(info.stuEventHandler.bAlarmOutEn);
-        snapEnableBtn.setSelected(info.stuEventHandler.bSnapshotEn);
-        linkageLayout.setVisibility(info.bEnable ? View.VISIBLE : View.GONE);
+        enableBtn.setSelected(edited.enable);
+        recordEnableBtn.setSelected(edited.record);
+        alarmoutEnableBtn.setSelected(edited.alarmOut);
+        snapEnableBtn.setSelected(edited.snapshot);
+        linkageLayout.setVisibility(edited.enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,23 +147,24 @@
             saveConfig();
         } else if (info != null) {
             if (id == R.id.enable_btn) {
-                info.bEnable = !info.bEnable;
+                edited.enable = !edited.enable;
             } else if (id == R.id.record_enable_btn) {
-                info.stuEventHandler.bRecordEnable = !info.stuEventHandler.bRecordEnable;
+                edited.record = !edited.record;
             } else if (id == R.id.alarmout_enable_btn) {
-                info.stuEventHandler.bAlarmOutEn = !info.stuEventHandler.bAlarmOutEn;
+                edited.alarmOut = !edited.alarmOut;
             } else if (id == R.id.snapt_enable) {
-                info.stuEventHandler.bSnapshotEn = !info.stuEventHandler.bSnapshotEn;
+                edited.snapshot = !edited.snapshot;
             }
             refreshViews();
         }
     }
 
     private void saveConfig() {
-        if (info == null || device == null || isSaving) {
+        if (info == null || device == null || isSaving || !hasUnsavedEdits()) {
             return;
         }
         isSaving = true;
+        edited.writeTo(info);
         showProgressDialog(StringIds.common_msg_save_cfg, false);
         NetAlarmManager.getInstance().setNetAlarm(device, channelId, info);
     }
@@ -136,6 +177,16 @@
             return;
         }
         if (result == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (info != null) {
+                        // The config holds what was sent; a later edit stays pending.
+                        saved = new Switches(info);
+                        refreshViews();
+                    }
+                }
+            });
             runOnUiThread(new AlarmNetActivity$ShowDialogRunnable(this, StringIds.common_msg_save_cfg_success, true));
         } else {
             runOnUiThread(new AlarmNetActivity$ShowDialogRunnable(this, StringIds.common_msg_save_cfg_failed, false));
@@ -155,4 +206,33 @@
     @Override
     public void onGetResult(int errorID, LoginHandle loginHandle, Integer stateOne, Integer stateTwo, CFG_NETALARMIN_INFO queried) {
     }
+
+    /** The config values that this page can change. */
+    private static class Switches implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean enable;
+        boolean record;
+        boolean alarmOut;
+        boolean snapshot;
+
+        Switches(CFG_NETALARMIN_INFO config) {
+            enable = config.bEnable;
+            record = config.stuEventHandler.bRecordEnable;
+            alarmOut = config.stuEventHandler.bAlarmOutEn;
+            snapshot = config.stuEventHandler.bSnapshotEn;
+        }
+
+        void writeTo(CFG_NETALARMIN_INFO config) {
+            config.bEnable = enable;
+            config.stuEventHandler.bRecordEnable = record;
+            config.stuEventHandler.bAlarmOutEn = alarmOut;
+            config.stuEventHandler.bSnapshotEn = snapshot;
+        }
+
+        boolean sameAs(Switches other) {
+            return enable == other.enable && record == other.record
+                    && alarmOut == other.alarmOut && snapshot == other.snapshot;
+        }
+    }
 }
